The three-gang switch screen rebuilds its entire controller description every time getDeviceController is asked for it. That means three click views, six status backgrounds, six view backgrounds and all their arrays each time. The base activity probably asks on every status refresh or click. The description never changes for a given screen, so repeated requests should reuse what was already built instead of allocating it again.

Right now getDeviceController goes straight to a return new DeviceController(...) with the whole literal tree inline. Each call builds one DeviceController, one DeviceStatusClickView array holding three click views, and three DeviceStatusBackground arrays holding six backgrounds. It also builds six ViewBackground arrays holding six view backgrounds and a fresh int array of the three position ids. That comes to eleven arrays and sixteen objects. Nothing in the tree depends on runtime state. Every value is an R id, a drawable, an enum constant or a boolean literal, so two calls always produce structurally identical results. If ChangableActivity calls this method more than once per screen, every extra call is pure garbage for the collector on the UI thread. That is probably the case when it refreshes status or maps a click back to its field.

I want each activity instance to build the tree once and hand back the same instance afterwards. I keep the construction exactly as it is, but move it into a private createDeviceController method. The protected override then becomes a small lazy accessor that fills a private deviceController field on first use and returns it from then on. I prefer this to rewrapping the existing return in an if block, because that would re-indent the whole nested literal for no benefit. The existing comment about how gangs are added stays true of the builder.

I deliberately do not make the controller a static constant shared by all instances. DeviceController, DeviceStatusClickView and friends may hold per-activity state, such as resolved views or the current status, and sharing one tree across a recreated activity could leak an old activity or show stale state. A per-instance field avoids that. A rotated or relaunched activity still builds its own tree, and within one instance the cost drops to a single build. I also need no synchronisation, since these lifecycle calls run on the main thread.

Here is an example. Today, two calls to getDeviceController on the same screen return two distinct controllers, with 54 object and array allocations in total. With the change, the first call builds the same sixteen objects and eleven arrays, and the second returns that very controller with no allocation. The ids, drawables, status enums, the true flags and the position array order are unchanged, so the layout and the OFF/ON drawables behave the same. getRequestParams is untouched and still puts commandIdentification 52 and the given commandOption. DeviceUtil only refers to the class itself, so it is unaffected.

One thing still has to be checked. If ChangableActivity ever mutates the returned controller and relies on getting a pristine one on the next call, reuse would change behaviour, though that seems unlikely for a description object. A test should assert that two calls on the same activity return the same instance. It should also check that the returned controller still carries the three click views bound to three_light_1, three_light_2 and three_light_3 with the first, second and third status fields.

@@ -18,8 +18,11 @@
 import java.util.Map;
 
 public class DeviceSingleFireThreeLight extends ChangableActivity {
-	@Override
-	protected DeviceController getDeviceController() {
+	/**
+	 * Builds the full description of the three gangs. The result depends only on resource ids and
+	 * enum constants, so it is built once per activity by getDeviceController.
+	 */
+	private DeviceController createDeviceController() {
 		// Each switch follows the same pattern; only the view id, status field and OFF/ON values
 		// differ. To add a gang, add a click view, a status field and a position id together, as
 		// the two-gang screen does with two of each.
@@ -86,6 +89,20 @@
 	}
 
 	/**
+	 * Controller built on first request; kept per activity so repeated requests reuse it instead of
+	 * allocating the whole click view and background tree again.
+	 */
+	private DeviceController deviceController;
+
+	@Override
+	protected DeviceController getDeviceController() {
+		if (deviceController == null) {
+			deviceController = createDeviceController();
+		}
+		return deviceController;
+	}
+
+	/**
 	 * Adds commandIdentification 52 and passes commandOption through, the same as the one- and
 	 * two-gang single-fire screens.
 	 */
